The pinned section row at the top of the list is only painted over the list. Touches on it go to whatever row lies underneath. That row is usually the last row of the section, partly hidden under the header. So tapping the visible section header opens or selects a row the user cannot see.

A tap on the pinned header should act like a tap on that section row, including which position and id the list's item click listener receives. A drag that starts on the header must still scroll the list as it does today.

Today dispatchDraw lets the list draw its rows, then finds the nearest section row at or above the first visible adapter row. It builds that row's view through the adapter, measures it to the list width and draws it at `getPaddingTop() + offset`. The view is never attached to the list. Nothing records where it was drawn, and the list has no touch handling of its own. Every touch goes through the normal ListView path to the child row under the finger. Visually that child is covered by the pinned view.

The code's own example shows the effect. Take a pinned height of 40, no top padding, and the next section's top at 25. The offset is -15, so the pinned view covers y from -15 to 25. A tap at y = 10 lands on `getChildAt(0)`, a plain row of the pinned section that is mostly hidden. The item click listener is called for that row and not for the header the user sees. A tap at y = 30 hits the next section row, and that is correct.

The obvious way to make the header real would be to add it as a child of the list. AdapterView forbids addView, and ListView owns its children through the recycler, so that is out. Overriding onTouchEvent is also too late. The ListView hands the down event to the row under the finger before its own onTouchEvent decides anything. The cleanest hook is dispatchTouchEvent. There I can look at the event first and decide whether it belongs to the pinned view or goes on to `super.dispatchTouchEvent`. This class extends XListView, which probably has its own touch logic for pulling. Passing unclaimed events to super keeps that logic running unchanged.

To hit-test, the draw pass has to leave behind where the header went. I add `mPinnedShown`, `mPinnedTop` and `mPinnedBottom`. dispatchDraw sets `mPinnedShown` to false right after `super.dispatchDraw`. It sets the bounds and the flag to true just before drawing. The existing early returns cover the cases with no pinned view: no adapter, a header still on screen, no section above, and a section row sitting at or below the top edge. They all leave the flag false, so those touches go to the list as today. The translation now uses `mPinnedTop`, which is the same value `getPaddingTop() + offset`, so drawing does not change. The hit test also checks x against the left and right padding, matching the width the view was measured and laid out to.

The ListView draws its children under its own padding clip. Our drawing comes after super.dispatchDraw, which probably restores that clip first. So the header is visible over the padding when the offset pushes it up. The hit area is exactly the drawn rectangle and is not cut at the padding. I think that is right: what the user sees is what they can tap.

For gestures, a down event inside the pinned bounds is claimed. I keep a copy in `mPinnedDown` via `MotionEvent.obtain` and return true without telling the list. If the finger then moves more than the scaled touch slop on either axis, the touch becomes a drag. I hand the saved down event to super, recycle it, and pass the current move on. The list then sees a normal down followed by a move already beyond its slop, and it starts scrolling as if the header were not there. An up event while still claimed counts as a tap if it lies inside the pinned bounds. A cancel simply drops the claim. Other actions during a claimed touch, such as extra pointers, are consumed so the list never gets a half gesture.

The click must look to the listener like a tap on the row itself. The existing comment on isPinned says section positions are adapter positions with headers removed. AdapterView's listener receives list positions that include headers, and ids that come through the header-wrapping adapter. So I call `performItemClick(mPinnedView, section + getHeaderViewsCount(), mPinnedAdapter.getItemId(section))`. With one list header and the section at adapter row 4, the listener gets position 5, as it would for a tap on that row when it is not pinned. performItemClick also plays the click sound, as a normal row tap does.

Section rows are often disabled items, and ListView does not report clicks on disabled rows. So the pinned click checks `mPinnedAdapter.isEnabled(section)` first. If the row is disabled, the tap is still consumed and nothing fires. It should never leak through to the hidden row underneath, because that is the bug being fixed.

Data changes in the middle of a touch need care. The data set observer already calls clearPinned, which nulls the view and resets the position to -1. I make clearPinned also set `mPinnedShown` to false. A stale rectangle from the last draw can then no longer match an up event. performPinnedClick also returns early when the view is null or the position is negative. setAdapter goes through clearPinned as well, so replacing the adapter mid-touch cannot click into the new adapter with an old position. A leftover `mPinnedDown` is recycled on the next down event, or by the up or cancel that ends the touch.

I considered giving the header a pressed state by forwarding events into `mPinnedView`. The view is detached, and rows usually are not clickable themselves. That would add offset bookkeeping for little visible effect, so this change limits itself to routing the tap and the drag correctly.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the only constructor into a final field. That is the same threshold the list uses, so the choice between tap and drag feels the same on and off the header. The change needs imports for MotionEvent and ViewConfiguration. The file header comment and the class javadoc describe only drawing today, so I extend both to state the touch behaviour.

Nothing a caller passes changes. setAdapter keeps its signature and its instanceof filtering. The interface stays the same, so the records adapter and the activity that casts the view and calls setAdapter compile and behave the same. The one visible difference is the intended one: an item click listener now fires for the pinned section row when its header is tapped, where before it fired for the row underneath.

A test should pin down several cases. With the earlier example geometry, a tap at y = 10 delivers position `section + headers` and the section's id. A tap at y = 30 still reaches the next section row. A down at y = 10 followed by a 50px vertical move scrolls the list and fires no click. A tap on a disabled section row fires nothing. When the section row sits at or below the top edge, a tap there is handled by the list exactly as before.

@@ -3,7 +3,9 @@
  * observer that drops the cached pinned view whenever the data changes. After the normal drawing,
  * dispatchDraw finds the section row at or above the first visible row. It builds that row's view
  * through the adapter, cached by position, measures it to the list width, and draws it over the
- * top. The next visible section row pushes it upward.
+ * top. The next visible section row pushes it upward. dispatchDraw also records where the pinned
+ * view was drawn; dispatchTouchEvent claims touches that start there, turns a tap into an item
+ * click on the section row and hands a drag back to the list so it scrolls as usual.
  */
 package com.eldera.android.woman.view;
 
@@ -11,12 +13,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
  * XListView whose section rows (view types the adapter marks as pinned) stay drawn at the top
  * while the rows of their section scroll under them; the next section pushes the pinned one up.
+ * A tap on the pinned view counts as a tap on its section row; a drag that starts on it scrolls
+ * the list.
  */
 public class PinnedSectionListView extends XListView {
 
@@ -26,6 +32,18 @@
 	 * -1 together with a null view means nothing is cached.
 	 */
 	private int mPinnedPosition = -1;
+	/**
+	 * Vertical extent of the pinned view as last drawn, in list coordinates; only meaningful while
+	 * mPinnedShown is true.
+	 */
+	private boolean mPinnedShown;
+	private int mPinnedTop;
+	private int mPinnedBottom;
+	/**
+	 * Copy of the down event of a touch that started on the pinned view, or null.
+	 */
+	private MotionEvent mPinnedDown;
+	private final int mTouchSlop;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -41,6 +59,7 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 	private void clearPinned() {
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		// Stale bounds must not catch touches until the next draw places the pinned view again.
+		mPinnedShown = false;
 	}
 
 	private boolean isPinned(int adapterPosition) {
@@ -71,9 +92,33 @@
 				&& mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(adapterPosition));
 	}
 
+	private boolean isOverPinned(float x, float y) {
+		return mPinnedShown && y >= mPinnedTop && y < mPinnedBottom && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight();
+	}
+
+	private void performPinnedClick() {
+		int section = mPinnedPosition;
+		// Disabled rows get no click from the list either; the tap is still kept from the row below.
+		if (mPinnedView == null || section < 0 || !mPinnedAdapter.isEnabled(section)) {
+			return;
+		}
+		// The listener gets the list position, headers included, as for a tap on the row itself.
+		performItemClick(mPinnedView, section + getHeaderViewsCount(), mPinnedAdapter.getItemId(section));
+	}
+
+	private void clearPinnedTouch() {
+		if (mPinnedDown != null) {
+			mPinnedDown.recycle();
+			mPinnedDown = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Set again below only when the pinned view is actually drawn in this pass.
+		mPinnedShown = false;
 		if (mPinnedAdapter == null || getChildCount() == 0 || mPinnedAdapter.getCount() == 0) {
 			return;
 		}
@@ -122,11 +167,56 @@
 				break;
 			}
 		}
+		mPinnedTop = getPaddingTop() + offset;
+		mPinnedBottom = mPinnedTop + height;
+		mPinnedShown = true;
 		// save and restore keep the translation from affecting later drawing on this canvas.
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), mPinnedTop);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isOverPinned(ev.getX(), ev.getY())) {
+				// The list does not see this down yet; it is replayed if the touch turns into a drag.
+				mPinnedDown = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mPinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mPinnedDown.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mPinnedDown.getY()) > mTouchSlop) {
+				// A drag that starts on the pinned view scrolls the list as usual.
+				MotionEvent down = mPinnedDown;
+				mPinnedDown = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isOverPinned(ev.getX(), ev.getY())) {
+				performPinnedClick();
+			}
+			clearPinnedTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			// Further pointers of a claimed touch never reach the list as a half gesture.
+			return true;
+		}
 	}
 
 	/** adapter that says which of its view types are section rows */
